The student-message tests never check what the switches on the send screen actually show. They only tick students and look at the saved rows. Several cases have no coverage at all:

- A second tap on a student is meant to untick them, but nothing checks this.
- Select all is never checked to turn on every switch in the roster.
- Unticking one student after select all is untested.
- Cancelling the delete confirmation, rather than pressing NO, is untested.
- NO is never checked to leave the list as it was.
- Connections are never checked to be closed after a saved send or after a refused repeat.

I want these cases pinned down so a regression in the ticking or delete flow cannot pass unnoticed.

The send-screen tests drive the roster through `checkStudent`. It scrolls the RecyclerView to each position, waits for a bound holder, and clicks the row's `switch_attendancemarking_PorAa` when the row shows the student's name. Its own comment says that clicking toggles the switch, so a second call for the same student unticks them. Yet no test relies on that or checks it. Every assertion about recipients is made on database rows after the send. The switch state the teacher sees before pressing submit is never read. A broken toggle could go unnoticed: for example, a click that only ever sets true, or a select all that leaves the adapter in a state where a later click does nothing. The tests would only catch it if the saved rows happened to differ.

The select-all path has the same blind spot. `selectAllSendsToTheWholeSectionAndTheSameMessageThereIsRefused` clicks `switch_selectAll`, sends, and counts three rows. It never combines select all with an individual untick, which is what a teacher does when everyone but one pupil should get the note. That combination is exactly where a list-wide flag and per-row state can disagree.

On the list side, the confirmation dialog is tested with both buttons. A dialog can also be dismissed without either button, through back or cancel. The NO branch checks the stored count and that the screen is not finishing, but not that the visible list is unchanged. A NO handler that reloaded or reordered the list would pass.

The connection checks are also uneven. `assertConnectionsClosed` runs after the delete flow and after the empty send. It does not run after a saved send or after the "Message already posted" refusal. Those are the two send outcomes that open a connection and then leave, by finishing or by staying put with a toast.

To read switch state, I split `checkStudent` into two parts. One is a row finder, `studentRow`, which keeps today's scroll-and-wait loop and the same "no student" AssertionError. The other is the click itself. Then `ticked` can reuse the row finder and read the switch as a `CompoundButton`. That cast covers a Switch, a SwitchCompat or a CheckBox alike. The layout type of `switch_attendancemarking_PorAa` probably is one of those, and the cast is the narrowest common type that has `isChecked`.

I considered the alternative of writing a separate loop in a new helper. It would duplicate the scroll logic and the bound-holder wait, and the two copies could drift. The split keeps `checkStudent`'s behaviour identical: the same first matching row, the same single click followed by `idle()`. Every existing caller gets exactly what it gets today. The only new import is `android.widget.CompoundButton`.

The new cases are these:

- A test that picks "VII - A", presses select all, and checks that Aarav Gupta, Diya Mehta and Kabir Singh are all ticked. It then clicks Diya once and checks that only she turned off, sends, and expects exactly two rows.
- A test that ticks Aarav, checks he is on, clicks again, checks he is off, and sends. It expects the same outcome as the existing empty-send test: the screen stays open, no row is saved, and connections are closed. It reuses that test's wait on "either the exception text shows or the screen finishes", so a wrong outcome fails on the assertion rather than by timing out.
- A test that taps the Aarav row, calls `cancel()` on the dialog, and checks several things. The dialog must no longer be showing, the screen must not be finishing, the list must equal the one read before the tap, and the count of Aarav rows must still be "1". Then it taps the same row again, which `tapRow` asserts opens a showing dialog, and answers NO. That proves a cancel does not leave the row unusable.

The roster names for VII - A come from what the file already establishes. Aarav is AdmID 1001 and Kabir is 1003, both in section 21. Diya Mehta is 1002 in section 21, from the last part of the select-all test. I keep them in one constant list so the select-all check iterates over it. The expected count of two after unticking Diya assumes VII - A has exactly those three students. That is probably so: the section-22 students are 1004 to 1006 and the section-21 ones sit below them. A fourth student would make select all send to three, and the test would say so plainly.

Here is how one example goes today. Select all on VII - A followed by one click on Diya cannot be expressed with a state check at all. Only the row count after sending could be asserted. Under the new lines, `ticked(send, "Diya Mehta")` must read false and the other two true before the send. Then `recipients(text)` must give two entries whose first seven characters are "1001 21" and "1003 21", in that order because `recipients` sorts by AdmID.

A second example: ticking Aarav twice and submitting the text "Class photo on Thursday." Currently no test does this. Under the new lines, the first `ticked` reads true and the second reads false. After the submit, the wait ends either on the exception string or on finishing. The assertions then require `isFinishing()` to be false and `recipients` to be empty.

I also sharpen existing cases without loosening anything:

- In `theMessageGoesToTheChosenStudentsOfTheClass`, I assert before the send that Aarav and Kabir are ticked and Diya is not. A toggle bug then shows up at the point it happens, not only in the row count.
- In the first list test, right after NO, I assert that `listed(screen)` still equals the `shown` list read at the start. The later YES steps are untouched.
- In the select-all test, I add a check that Ananya Iyer's switch is on after select all, since she is the one VII - B student the file names. I also call `assertConnectionsClosed()` at the end, after the refused repeat and the accepted send to the other section.

The new send tests skip on Sunday exactly as the existing ones do: `openSend` returns null and the test returns. That Sunday path is already checked inside `openSend`, with the "Sun" text and no class adapter. New tests that go through `openMessages` behave the same on any day, like the existing delete tests.

The file's header comment lists what the tests cover. With these cases it also covers cancelling the confirmation, a second tick unticking a student, and select all ticking the whole roster. I extend that sentence so it stays true. I also reword the doc of `checkStudent` from "Ticks" to "Toggles", because with the new untick cases calling it twice on purpose, "Ticks" would mislead.

@@ -5,8 +5,9 @@
  * nextStarted(), builds that activity itself and waits until its asynchronous load has filled the
  * list or spinner. The drawer opens the list, the list's FAB opens the sender, and a saved send
  * finishes the sender and starts MainActivity. The tests cover list order, deleting through a
- * confirmation dialog, one row per chosen student, refusing a repeated text per section, and
- * closed connections.
+ * confirmation dialog and cancelling it, one row per chosen student, a second tick unticking a
+ * student, select all ticking the whole roster, refusing a repeated text per section, and closed
+ * connections.
  */
 package in.brivatro.o3erp.npsteachers;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -50,6 +52,9 @@
      */
     private static final String AARAV_MSG = "Aarav did very well in the class test.";
     private static final String GEOMETRY_MSG = "Please bring your geometry box tomorrow.";
+
+    /** The students of "VII - A" (section 21): AdmIDs 1001, 1002 and 1003 in that order. */
+    private static final List<String> VII_A = Arrays.asList("Aarav Gupta", "Diya Mehta", "Kabir Singh");
 
     /**
      * Returns the SesID of the session whose dates bracket today; get(0) needs at least one such
@@ -134,6 +139,8 @@
         idle();
         assertEquals("1", rows("SELECT COUNT(*) FROM Android_Message WHERE MsgText = ?", AARAV_MSG).get(0)[0]);
         assertFalse(screen.isFinishing());
+        // NO also leaves the list as it was: the same rows in the same order.
+        assertEquals(shown, listed(screen));
 
         // YES deletes it and the screen reloads itself.
         tapRow(screen, aarav).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,6 +177,29 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessageAndTheList() throws Exception {
+        ViewStudentMSGActivity screen = openMessages(signedInMain());
+        List<String> shown = listed(screen);
+        int aarav = shown.indexOf("VII - A | " + AARAV_MSG);
+        // Back (a cancel) is neither YES nor NO; it must keep the message like NO does.
+        AlertDialog dialog = tapRow(screen, aarav);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(shown, listed(screen));
+        assertEquals("1", rows("SELECT COUNT(*) FROM Android_Message WHERE MsgText = ?", AARAV_MSG).get(0)[0]);
+
+        // The row still opens a fresh confirmation after the cancel; NO then keeps it again.
+        tapRow(screen, aarav).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(shown, listed(screen));
+        assertEquals("1", rows("SELECT COUNT(*) FROM Android_Message WHERE MsgText = ?", AARAV_MSG).get(0)[0]);
+        assertConnectionsClosed();
     }
 
     @Test
@@ -271,8 +301,8 @@
         throw new AssertionError("no class " + name);
     }
 
-    /** Ticks the student's checkbox, scrolling the list to each row in turn. */
-    private static void checkStudent(SendStudentMSGActivity send, String name) {
+    /** The bound row that shows the student, scrolling the list to each row in turn. */
+    private static View studentRow(SendStudentMSGActivity send, String name) {
         final RecyclerView list = students(send);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             final int position = i;
@@ -286,14 +316,23 @@
             });
             View row = list.findViewHolderForAdapterPosition(position).itemView;
             if (shows(row, name)) {
-                // Clicking toggles the switch, so a second call for the same student would untick
-                // it; the first matching row is used.
-                row.findViewById(R.id.switch_attendancemarking_PorAa).performClick();
-                idle();
-                return;
+                // The first matching row is used.
+                return row;
             }
         }
         throw new AssertionError("no student " + name);
+    }
+
+    /** Toggles the student's checkbox: ticks it, or unticks it on a second call. */
+    private static void checkStudent(SendStudentMSGActivity send, String name) {
+        // Clicking toggles the switch, so a second call for the same student unticks it.
+        studentRow(send, name).findViewById(R.id.switch_attendancemarking_PorAa).performClick();
+        idle();
+    }
+
+    /** Whether the student's switch is on, read from the row as it is shown. */
+    private static boolean ticked(SendStudentMSGActivity send, String name) {
+        return ((CompoundButton) studentRow(send, name).findViewById(R.id.switch_attendancemarking_PorAa)).isChecked();
     }
 
     private static void sendText(SendStudentMSGActivity send, String text) {
@@ -336,6 +375,10 @@
         pickClass(send, "VII - A", "Aarav Gupta", "Ananya Iyer");
         checkStudent(send, "Aarav Gupta");
         checkStudent(send, "Kabir Singh");
+        // Only the two ticked students are on; Diya Mehta stays off.
+        assertTrue(ticked(send, "Aarav Gupta"));
+        assertTrue(ticked(send, "Kabir Singh"));
+        assertFalse(ticked(send, "Diya Mehta"));
         String text = "Maths olympiad forms are due on Friday.";
         sendText(send, text);
         waitFinishing(send);
@@ -399,6 +442,7 @@
         ((CheckBox) send.findViewById(R.id.switch_selectAll)).performClick();
         // Select-all ticks every student of the section; the send then writes their rows.
         idle();
+        assertTrue(ticked(send, "Ananya Iyer"));
         sendText(send, text);
         waitFinishing(send);
         // The section's three students; substring(0, 7) is "AdmID SectionID", so "1004 22" and
@@ -436,5 +480,65 @@
         assertEquals(4, recipients(text).size());
         // The new row sorts first, since AdmID 1002 is below the others.
         assertEquals("1002 21", recipients(text).get(0).substring(0, 7));
+        assertConnectionsClosed();
+    }
+
+    @Test
+    public void selectAllTicksTheWholeClassAndASecondTickLeavesOneOut() throws Exception {
+        MainActivity main = signedInMain();
+        SendStudentMSGActivity send = openSend(main);
+        if (send == null) {
+            return;
+        }
+        pickClass(send, "VII - A", "Aarav Gupta", "Ananya Iyer");
+        ((CheckBox) send.findViewById(R.id.switch_selectAll)).performClick();
+        idle();
+        // Select-all turns on the switch of every student of the section.
+        for (String student : VII_A) {
+            assertTrue(student + " not ticked by select all", ticked(send, student));
+        }
+        // Clicking one ticked student unticks that one only.
+        checkStudent(send, "Diya Mehta");
+        assertFalse(ticked(send, "Diya Mehta"));
+        assertTrue(ticked(send, "Aarav Gupta"));
+        assertTrue(ticked(send, "Kabir Singh"));
+        String text = "Library books are due back on Monday.";
+        sendText(send, text);
+        waitFinishing(send);
+        // The two who stay ticked get the message, not the whole section; ORDER BY AdmID puts
+        // 1001 before 1003.
+        List<String> sent = recipients(text);
+        assertEquals(2, sent.size());
+        assertEquals("1001 21", sent.get(0).substring(0, 7));
+        assertEquals("1003 21", sent.get(1).substring(0, 7));
+        assertConnectionsClosed();
+    }
+
+    @Test
+    public void aStudentTickedTwiceIsNotSentTheMessage() throws Exception {
+        final SendStudentMSGActivity send = openSend(signedInMain());
+        if (send == null) {
+            return;
+        }
+        pickClass(send, "VII - A", "Aarav Gupta", "Ananya Iyer");
+        checkStudent(send, "Aarav Gupta");
+        assertTrue(ticked(send, "Aarav Gupta"));
+        // The second click unticks him, so no student is left ticked.
+        checkStudent(send, "Aarav Gupta");
+        assertFalse(ticked(send, "Aarav Gupta"));
+        String text = "Class photo on Thursday.";
+        sendText(send, text);
+        final String error = app.getString(R.string.exception);
+        // Waits for either outcome, so the asserts below fail clearly instead of the wait timing
+        // out.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(send.getWindow().getDecorView(), error) || send.isFinishing();
+            }
+        });
+        // As with no tick at all: the screen stays open and no row is saved.
+        assertFalse(send.isFinishing());
+        assertTrue(recipients(text).isEmpty());
+        assertConnectionsClosed();
     }
 }
